A seal stamped across a long page range is shared out over every page, however many there are. The pieces shrink as the range grows, so on long documents each page gets an unreadable sliver, and past a certain length saving fails outright. Ranges of more than 20 pages should be stamped in consecutive blocks of at most 20 pages, kept as even as possible. Each block should carry a complete seal, repeating whatever is placed on the stamping canvas. The user should be told when this happens. Ranges of up to 20 pages must come out as today.

The activity spreads one seal over the whole chosen range. initBitmap receives the number of pages as size, works out one cut per page, and draws those cuts on a widened copy of the first page. On save, the drawing is cut at linexs and slice i goes to page i. Nothing anywhere puts an upper bound on size.

The trouble sits in the share each middle page receives. sealWidth is 40/210 of the page width and smallWidth is a seventh of that. The first and last pages each hold smallWidth of the seal, and what remains, spacingSmall, is divided by size − 2. The seal has a fixed width, so that share falls steadily as pages are added.

Take a page 595 pixels wide with a range of 100 pages. sealWidth is 113.3475, smallWidth is 16.1925 and spacingSmall is 80.9625. Divided by 98 and rounded to two places, the share is 0.83. The first two cuts are 595 and 595.83, and since splitBitmap truncates positions and widths to whole pixels, the second strip has width zero. The comment on splitBitmap already says that Bitmap.createBitmap throws in that case.

That exception is worse than a failed save. The slicing runs inside a bare thread block, so nothing there turns it into an error tip, and an uncaught exception on such a thread normally takes the process down. Shorter ranges avoid the exception but not the problem: at 50 pages the share is 80.9625 / 48, or 1.69, so a middle page gets a strip one pixel wide. Such a strip proves nothing about the page it is on.

Refusing long ranges or catching the exception would only make the failure politer. Widening the seal would break the proportion to the page that the 40/210 factor expresses. The usual answer on paper is to seal a thick document in several bundles, and that maps well onto this code, because the existing arithmetic already handles a moderate page count properly. So I keep the arithmetic and apply it per block.

I settle on 20 pages as the most one seal may span. At 595 pixels that gives a share of 80.9625 / 18, or 4.50, so the middle strips are four pixels wide instead of zero or one. A limit derived from pixel width would make the blocks depend on image resolution, so the same document could be split differently as a PDF and as scans. A fixed page count is easier to explain to the user.

Filling blocks to 20 and leaving the remainder last would be simple but poor: 21 pages would give a block of 20 and a stray single page with no partner to share a seal with. I spread the pages evenly instead, putting the longer blocks first. Then 21 pages become 11 and 10, 50 become 17, 17 and 16, and 100 become five blocks of 20.

The even spread also matters for the canvas, because there is only one drawing and every block has to be cut from it. In the narrow-strip branch the margin is sealWidth minus smallWidth, independent of the page count. Once a range exceeds 20 pages, the smallest possible block is 10 pages, and there the share is five eighths of smallWidth, so every block takes that branch. All blocks therefore agree on the width of the widened bitmap, and only the inner cuts differ. In the even-split branch the margin does vary with the count, so blocks of different small sizes could not have shared one drawing.

To get cuts for several block lengths, the calculation has to stop writing straight into linexs. I let it become a function of page width and block size that returns the seal width, the margin and the cuts together, including the closing cut at the right edge. initBitmap keeps its signature and its meaning of size as the total page count. It plans all the blocks, draws the first one, and still fills linexs with the cuts it draws. For a range of 20 pages or fewer there is exactly one block holding the whole count, so the cuts are the same as today.

On save, each block's cuts are applied to the same drawing and the results are joined in order, which yields one slice per page in page order. That keeps the pairing by index intact, and the list handed to PdfEditor has the same shape as before. I cut every block afresh, even when two have the same size, because I have no guarantee that a consumer of the slices leaves the bitmaps usable for a second page. PdfEditor probably walks the list in step with the page indices; that still has to be checked on a long PDF.

One consequence deserves to be explicit. The first strip of a block spans the whole first page, not just its edge, so a stamp placed in the middle of the canvas appears on the first page of every block. I accept this, since it gives a simple rule: each block receives what the canvas shows. It also relies on the drawing coming back without the page background, which the existing practice of laying slices over pages presumably depends on already.

Both loading paths end with the same few lines that build the canvas from the first page, and both now need to tell the user about the blocks. I fold them into one helper that shows the load-failure tip for an empty list, builds the canvas otherwise, and raises a toast with the page and block counts only when there is more than one block. Callers pass zero-based inclusive indices, and a short range such as 0 to 2 yields one block of three pages, so it sees no toast.

A limit remains for very narrow images. With 20 pages the share drops below a pixel once the page is narrower than about 132 pixels, and cutting can still fail there. That is far below any page a person could read, so I record it in the comment on splitBitmap and do not complicate the block rule for it.

Tests should pin the block sizes at 1, 20, 21, 50 and 100 pages, expecting one block for the first two and 11 and 10 for the third. A save of a 100-page range on 595-pixel pages should yield 100 slices, with pages 0, 20, 40, 60 and 80 receiving equal ones. For the first block there, linexs should hold 20 entries beginning 595, 599.5 and ending 691. A three-page range should still give 595, 632.7825 and 669, up to float rounding, which guards the promise that short ranges do not move.

@@ -1,12 +1,13 @@
 /*
- * Stamps one seal across a range of pages so that each page carries a piece of it. Pages
+ * Stamps a seal across a range of pages so that each page carries a piece of it. A range longer
+ * than MAX_PAGES_PER_SEAL is stamped in consecutive blocks, each with a complete seal. Pages
  * startIndex..endIndex (zero-based, inclusive) are loaded into bitmaplist from image URLs, from a
  * local PDF through PdfRenderer, or from Word page images rendered by the server. initBitmap
- * widens the first page, records cut positions in linexs and shows the result in a
+ * widens the first page, plans the cuts of every block in sealGroups and shows the result in a
  * CustomDoodleView, where the user places stamps chosen through showStampDialog. Saving hands the
- * drawn bitmap to onSaved, which cuts it at linexs, pastes slice i onto page i into saveBitmaps
- * and calls toUpdate to upload by file type. bitmaplist, linexs and the slice lists are shared
- * state, so these steps must run in that order.
+ * drawn bitmap to onSaved, which cuts it once per block, pastes slice i onto page i into
+ * saveBitmaps and calls toUpdate to upload by file type. bitmaplist, sealGroups and the slice
+ * lists are shared state, so these steps must run in that order.
  */
 package com.rendarix.mone.activity.sign
 
@@ -113,8 +114,8 @@
      */
     var bitmaplist:ArrayList<Bitmap> = ArrayList()
     /**
-     * Slices of the drawn bitmap, one per cut position in linexs. The PDF path passes these, not
-     * the composited pages, to PdfEditor.
+     * Slices of the drawn bitmap, one per page in page order, block after block. The PDF path
+     * passes these, not the composited pages, to PdfEditor.
      */
     var splitBitmaps:ArrayList<Bitmap> = ArrayList()
     /**
@@ -123,10 +124,26 @@
      */
     var saveFileId:ArrayList<String> = ArrayList()
     /**
-     * Cut positions in widened-bitmap pixels, with the widened bitmap's last column as the final
-     * entry. initBitmap fills it once, so for n pages it holds n entries.
+     * Cut positions drawn on the canvas, in widened-bitmap pixels, with the widened bitmap's last
+     * column as the final entry. initBitmap fills it once from the first block, so it holds one
+     * entry per page of that block.
      */
     var linexs:ArrayList<Float> = ArrayList()
+
+    /**
+     * How one seal is laid out over a block of pages: its full width, the margin it needs to the
+     * right of the page, and one cut per page of the block.
+     */
+    private class SealLayout(
+        val sealWidth: BigDecimal,
+        val spacing: BigDecimal,
+        val cuts: List<Float>
+    )
+
+    /**
+     * One layout per block of pages, in page order. initBitmap sets it and onSaved cuts by it.
+     */
+    private var sealGroups: List<SealLayout> = emptyList()
     /**
      * Page i composited with slice i by onSaved; toUpdate uploads these.
      */
@@ -253,16 +270,8 @@
                     }, {
                         dismissTip()
                         Log.e("bitmaplist","" + bitmaplist.size)
-                        // Only the first page becomes the doodle canvas. pageCount decides how
-                        // many cuts initBitmap makes: startIndex 2 and endIndex 4 give 3.
-                        if (bitmaplist.isNotEmpty()) {
-                            bitmaplist[0]?.let { bitmap ->
-                                var pageCount =endIndex - startIndex+ 1
-                                initDoodleView(initBitmap(bitmap, pageCount))
-                            }
-                        } else {
-                            showErrorTip("加载失败")
-                        }
+                        // startIndex 2 and endIndex 4 give 3 pages.
+                        showFirstPage(endIndex - startIndex + 1)
 
                     })
             }
@@ -343,29 +352,19 @@
                 showErrorTip("加载失败")
             }, {
                 dismissTip()
-                if (bitmaplist.isNotEmpty()) {
-                    bitmaplist[0]?.let { bitmap ->
-                        var pageCount = endIndex -startIndex+ 1
-                        initDoodleView(initBitmap(bitmap, pageCount))
-                    }
-                } else {
-                    showErrorTip("加载失败")
-                }
+                showFirstPage(endIndex - startIndex + 1)
 
                 Log.e("taskList", "trans bitmap finish")
             })
     }
 
     /**
-     * Builds the stamping canvas: the page widened on the right by a margin that holds one strip
-     * per later page, grey lines at each cut, and a dashed red circle where a seal of width
-     * sealWidth sits against the right edge. sealWidth is 40/210 of the page width and smallWidth
-     * is a seventh of it. Cuts are appended to linexs, so a second call would add them again.
-     */
-    fun initBitmap(bitmap: Bitmap, size: Int): Bitmap {
-
-        var width = bitmap.width
-        var height = bitmap.height
+     * Works out where one seal spanning size pages is cut, for a page of the given width.
+     * sealWidth is 40/210 of the page width and smallWidth is a seventh of it. The final cut
+     * closes the last strip at the right edge, which gives size cuts for size pages.
+     */
+    private fun sealLayout(width: Int, size: Int): SealLayout {
+        val cuts = ArrayList<Float>()
         // Worked numbers for a 1050-pixel page: sealWidth = 0.1905 × 1050 = 200.025, smallWidth =
         // 28.575, spacingAvg = 171.45, spacingSmall = 142.875.
         var sealWidth = BigDecimal(40).divide(BigDecimal(210), 4, RoundingMode.HALF_UP)
@@ -374,6 +373,7 @@
 
         var spacingAvg = sealWidth.subtract(smallWidth) ?: BigDecimal(0)
         var spacingSmall = spacingAvg.subtract(smallWidth) ?: BigDecimal(0)
+        // The share of a middle page shrinks as size grows, which is why sealGroupSizes caps it.
         // Two pages leave size − 2 = 0 narrow bands to divide among, so they take the even bands.
         var spacingSmallD = if (size == 2) smallWidth else
             spacingSmall.divide(BigDecimal(size).minus(BigDecimal(2)), 2, RoundingMode.HALF_UP)
@@ -390,7 +390,7 @@
             // the widened bitmap is 1050 + 171 = 1221 wide.
             while (i < size) {
                 var xPos = width + spacingSmall.multiply(BigDecimal(i - 1)).toFloat()
-                linexs.add(xPos)
+                cuts.add(xPos)
                 i += 1
             }
         } else {
@@ -403,11 +403,32 @@
             while (i < size) {
                 System.out.println("small:$i")
                 var xPos = width + spacingAvgD.multiply(BigDecimal(i - 1)).toFloat()
-                linexs.add(xPos)
+                cuts.add(xPos)
                 i += 1
             }
         }
 
+        cuts.add((width + spacingAvg.toInt() - 1).toFloat())
+        return SealLayout(sealWidth, spacingAvg, cuts)
+    }
+
+    /**
+     * Builds the stamping canvas for a range of size pages: the page widened on the right by a
+     * margin that holds one strip per later page of a block, grey lines at each cut, and a dashed
+     * red circle where a seal of width sealWidth sits against the right edge. Cuts are appended to
+     * linexs, so a second call would add them again.
+     */
+    fun initBitmap(bitmap: Bitmap, size: Int): Bitmap {
+
+        var width = bitmap.width
+        var height = bitmap.height
+        // All blocks are cut from this one canvas. That works because several blocks only occur
+        // with at least 10 pages each, where the margin does not depend on the page count. The
+        // first block is never shorter than the others, so its cuts are the ones drawn.
+        sealGroups = sealGroupSizes(size).map { sealLayout(width, it) }
+        val layout = sealGroups[0]
+        val sealWidth = layout.sealWidth
+        val spacingAvg = layout.spacing
 
         // toInt drops the fraction of the margin, so 171.45 becomes 171.
         var widenedBitmap =
@@ -417,9 +438,7 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        // The final cut closes the last strip at the right edge, which gives size cuts for size
-        // pages.
-        linexs.add((widenedBitmap.width - 1).toFloat())
+        linexs.addAll(layout.cuts)
 
         var paint = Paint()
             .apply {
@@ -455,6 +474,41 @@
     }
 
     /**
+     * Splits pageCount pages into consecutive blocks of at most MAX_PAGES_PER_SEAL, as even as
+     * possible and with the longer blocks first: 20 gives [20], 21 gives [11, 10] and 50 gives
+     * [17, 17, 16].
+     */
+    fun sealGroupSizes(pageCount: Int): List<Int> {
+        if (pageCount <= MAX_PAGES_PER_SEAL) {
+            return listOf(pageCount)
+        }
+        val groupCount = (pageCount + MAX_PAGES_PER_SEAL - 1) / MAX_PAGES_PER_SEAL
+        val shortSize = pageCount / groupCount
+        val longGroups = pageCount % groupCount
+        return List(groupCount) { if (it < longGroups) shortSize + 1 else shortSize }
+    }
+
+    /**
+     * Turns the first loaded page into the doodle canvas for a range of pageCount pages, or shows
+     * the load-failure tip when no page was loaded. The canvas shows a single block, so the user
+     * is told when the range needs more than one.
+     */
+    private fun showFirstPage(pageCount: Int) {
+        if (bitmaplist.isEmpty()) {
+            showErrorTip("加载失败")
+            return
+        }
+        initDoodleView(initBitmap(bitmaplist[0], pageCount))
+        if (sealGroups.size > 1) {
+            Toast.makeText(
+                this,
+                "共${pageCount}页，将分${sealGroups.size}组加盖，每组一枚完整的章",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Wraps the widened page in a CustomDoodleView inside a RelativeLayout with a 15-pixel margin
      * on each side and adds it to sign_fr. A save continues in the listener: onSaved composes the
      * pages and hands off to toUpdate.
@@ -468,9 +522,10 @@
                 // Slicing and compositing run on a plain background thread; runOnUiThread brings
                 // the work back to the UI thread.
                 thread {
+                    // Every block is cut from the same drawing, so each one gets a complete seal.
                     // The cuts are positions in the widened bitmap, so doodleBitmap must be at
-                    // least as wide as linexs reaches, or splitBitmap throws.
-                    splitBitmaps = splitBitmap(doodleBitmap,linexs)
+                    // least as wide as they reach, or splitBitmap throws.
+                    splitBitmaps = ArrayList(sealGroups.flatMap { splitBitmap(doodleBitmap, it.cuts) })
 
                     // Slices are paired with pages by index. When the counts differ, no page is
                     // added to saveBitmaps. It is emptied first, so a save after a failed one holds
@@ -812,8 +867,9 @@
      * Cuts bitmap into full-height vertical strips at xCoords: strip 0 spans 0 to xCoords[0], and
      * strip k spans xCoords[k−1] to xCoords[k]. Positions are truncated, so 1073.81 to 1097.62
      * gives x = 1073 and width 23. Bitmap.createBitmap throws if a strip has zero width or runs
-     * past the bitmap, so xCoords must rise by at least a pixel each step and stay inside it. An
-     * empty xCoords gives an empty list.
+     * past the bitmap, so xCoords must rise by at least a pixel each step and stay inside it. With
+     * at most MAX_PAGES_PER_SEAL pages to a seal, that holds for pages wider than about 132
+     * pixels. An empty xCoords gives an empty list.
      */
     fun splitBitmap(bitmap: Bitmap, xCoords: List<Float>): ArrayList<Bitmap> {
         var subImages:ArrayList<Bitmap> = ArrayList()
@@ -876,6 +932,12 @@
 
         companion object {
             /**
+             * Most pages one seal may span. A longer range is stamped in several blocks, because
+             * the strip left for each page would otherwise shrink to nothing.
+             */
+            private const val MAX_PAGES_PER_SEAL = 20
+
+            /**
              * Builds the intent that init reads, so the extra keys must match. startIndex and
              * endIndex are zero-based, inclusive page indices.
              */
